The unbind screen for a linked account has no notion of a request in progress. After the user confirms in the dialog, the loading view can still be tapped, and every new confirmation sends another unbind request for the same account. That can lead to duplicate calls, and to an error toast from a late request after the first one already succeeded. While an unbind is waiting for its answer, further taps should do nothing. If the request fails, the screen should become usable again so the user can retry. Types other than the two supported ones should behave exactly as they do today.

Today a tap on `lvUnauth` always reaches `showPromptDialog`, and that method always builds and shows a fresh `PromptDialog`. In the confirm callback, `sureOnClick` checks `thirdType` and calls either `mPresenter.aliPayUnAuth()` or `mPresenter.weChatUnAuth()`. Nothing records that a call has gone out. Nothing stops the user from tapping the loading view again, confirming again, and starting a second identical request while the first one is still in flight.

This matters because the presenter answers asynchronously through `unauthSuccess` or `unauthFail`. Take thirdType 1. The user confirms, the alipay unbind starts, the user taps again and confirms a second time, and a second `aliPayUnAuth()` goes out. If the first one succeeds, the stored id is cleared and the screen finishes. The second request then probably hits an account that is no longer bound and fails, and its failure toast may appear after the success toast. With the new lines, the second tap is ignored, so only one `aliPayUnAuth()` is ever sent for that confirmation.

I want one piece of state on the activity: a boolean `mUnauthPending`, which is true between the moment a presenter call is made and the moment the presenter reports failure. A small private helper, `setUnauthPending`, sets the flag and calls `lvUnauth.setEnabled(!pending)`. That way the flag and the visible state of the loading view cannot drift apart. `LoadingView` is used as a view already: it is bound with `@BindView` and receives `setOnClickListener`. So `setEnabled` is a plain `View` method and needs no new import.

Disabling the view alone is probably enough to stop most clicks, because a disabled view normally does not deliver `onClick`. But `LoadingView` is a custom class and may handle touches itself, so I do not want to rely on that. I check the flag explicitly in two places. The first is at the top of `showPromptDialog`, which returns early when a request is pending, so no new dialog appears. The second is at the top of `sureOnClick`. That second check covers a dialog that was already on screen before the request started. For example, a fast double tap can open two dialogs, and the user confirms the first and then the second. Without the check in `sureOnClick`, the second confirmation would still fire a request.

The order inside `sureOnClick` matters. I mark the request pending before calling the presenter, not after. If the presenter ever reports `unauthFail` synchronously, for instance because a local check fails before any network call, the fail path clears the flag after it was set, not before. With the opposite order, a synchronous failure would clear the flag and the call would then set it again. The screen would be stuck with a disabled loading view and no request running.

Only the two handled branches set the flag. For thirdType 0, or any value other than 1 and 2, confirming does nothing today, and with the new lines it still does nothing. The flag stays false and the view stays enabled. If the flag were set unconditionally before the branches, an unsupported type would lock the view forever, because no presenter call would ever report back. Keeping the set inside each branch avoids that without adding a separate check for unknown types.

On failure, `unauthFail` clears the flag, which re-enables the loading view, and then shows the message as before. The existing comment there says the screen stays open so the user can confirm again. That is still true, and now it depends on clearing the pending state, so I adjust the comment to say that.

On success I leave the flag set on purpose. That path writes the cleared preference, calls `setResult` with `RESULT_OK` and an empty `Intent`, and then calls `finish()`. Re-enabling the view there would only open a short window during the closing animation in which a tap could start another dialog. I add a short comment next to `setResult` and `finish()` so a later reader does not take the missing reset for an oversight. Nothing else in `unauthSuccess` changes: the toast, the per-type preference key, the result code and the empty Intent all stay as they are.

I considered other ways to do this. One is to keep a reference to the shown `PromptDialog` and refuse to show another while it is visible. That only prevents stacked dialogs. It does nothing about a second request once the dialog is dismissed and the request is still running, and it would depend on methods of `PromptDialog` that this class does not use today. Another is to put the guard in the presenter. But the presenter is shared code in the mvp package. The visible state, the disabled loading view, belongs to the activity, which already decides which presenter method to call. So the activity is the right owner.

The back icon is not affected. Leaving the screen while a request is pending is still allowed, just as now. If the answer arrives later, `unauthSuccess` still clears the preference for the right type, because `thirdType` does not change over the activity's life. Blocking back would be a separate decision, and this task does not ask for it.

I am not persisting the flag across configuration changes. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled view. The old presenter callback probably targets the old instance anyway, and that behaviour is the same as today. Handling that case properly would need changes to the presenter's lifecycle and is outside this task.

A test should pin down these cases. For thirdType 1, confirming once calls `aliPayUnAuth` exactly once. A second tap or a second confirmation before any callback calls it no more times. After `unauthFail("x")`, the loading view is enabled again, the toast shows "x", and a new confirmation calls `aliPayUnAuth` a second time. The same holds for thirdType 2 with `weChatUnAuth`. For thirdType 0, repeated confirmations call neither presenter method and leave the loading view enabled. A presenter stub that calls `unauthFail` inside `aliPayUnAuth` itself should leave the view enabled afterwards, which checks the ordering described above.

@@ -47,6 +47,12 @@
      */
     @Autowired
     int thirdType;
+    /**
+     * True while an unbind request has been sent to the presenter and no failure has come back.
+     * While it is set, taps on the loading view and confirmations of an already open dialog are
+     * ignored, so the same account is not unbound twice.
+     */
+    private boolean mUnauthPending;
 
     @Override
     protected AliPayUnAuthPresenter initPresenter() {
@@ -98,15 +104,29 @@
 
     private void showPromptDialog() {
 
+        // A request is already on its way; asking again would only send a duplicate.
+        if (mUnauthPending) {
+            return;
+        }
+
         PromptDialog promptDialog = new PromptDialog(this, -1, null, getString(R.string.dialog_unauth_tip), new PromptDialogOnClick() {
             @Override
             public void sureOnClick(View view) {
 
+                // A second dialog opened before the first request started may still be confirmed.
+                if (mUnauthPending) {
+                    return;
+                }
+
                 // Reads thirdType when confirm is pressed, so the presenter call matches the type
-                // the screen was opened with.
+                // the screen was opened with. The request is marked pending before the presenter
+                // is called, so a failure reported at once still clears it. Only the two handled
+                // types mark it, so any other value leaves the screen usable as before.
                 if (thirdType == 1) {
+                    setUnauthPending(true);
                     mPresenter.aliPayUnAuth();
                 } else if (thirdType == 2) {
+                    setUnauthPending(true);
                     mPresenter.weChatUnAuth();
                 }
             }
@@ -118,6 +138,15 @@
         });
         promptDialog.show();
 
+    }
+
+    /**
+     * Records whether an unbind request is waiting for the presenter's answer, and disables the
+     * loading view for that time so it cannot start a second request.
+     */
+    private void setUnauthPending(boolean pending) {
+        mUnauthPending = pending;
+        lvUnauth.setEnabled(!pending);
     }
 
     /**
@@ -134,14 +163,17 @@
             SharedPreferencesUtil.putString("user_wechatuid", "");
         }
         // Hands RESULT_OK with an empty Intent to an activity that started this one for a result,
-        // then closes the screen.
+        // then closes the screen. The pending state is left set, so the loading view stays
+        // disabled while the screen closes.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void unauthFail(String msg) {
-        // Only shows the message and leaves the screen open, so the user can confirm again.
+        // Clears the pending state and shows the message, leaving the screen open with the loading
+        // view enabled again, so the user can confirm again.
+        setUnauthPending(false);
         ToastUtils.showToast(this, msg);
     }
 }
